The image helper only loads well when the caller already has a complete URI. To show a photo from storage, an asset or a drawable resource, each screen has to stick the right scheme prefix onto the path itself. A plain absolute path like /storage/emulated/0/DCIM/a.jpg is passed through untouched, so it fails and the placeholder stays up. Plain absolute paths should load the same way in both the asynchronous and the synchronous call. There should also be simple ways to load a local file, an asset or a drawable resource without hand-building prefixes. Existing network loads must behave exactly as they do now.

Today loadImg hands imgURL straight to imageLoader.displayImage, and loadImgSync hands it straight to imageLoader.loadImageSync. Neither looks at the string. The class does declare TAG_CONTENT, TAG_FILE, TAG_DRAWABLE and TAG_ASSETS, and the comment above them says a local file must be passed as TAG_FILE followed by its absolute path. So the knowledge of how to address local sources sits in this class, but all the work of applying it falls on the caller. A screen that gets a path from a camera or gallery result and forgets the prefix gets a silent failure. The OutOfMemoryError catch does not help here, because nothing is thrown to the caller.

What goes wrong with a bare path is probably this. The universal image loader decides how to fetch a URI from its scheme prefix. A string starting with "/" matches none of the schemes it knows, so the download step probably gives up, and the view keeps the showImageOnFail drawable, which is R.color.color_gray in both options2 and optionsBig. The caller sees a gray box and nothing in the log points to the missing prefix.

I want two things. The first is that both existing load methods accept a bare absolute path and quietly turn it into a file URI. The second is a small set of methods for the local sources the constants already describe: a java.io.File, an asset path and a drawable resource id. The rule that maps a source string to a loader URI should live in one public static method. Both load methods then share it, and it can be tested without an ImageView.

The rule itself is deliberately narrow. If the string is non-null and starts with "/", it becomes TAG_FILE plus the string. Everything else is returned as it is: null, the empty string, anything that already carries a scheme, and relative strings. A network URL starts with "http" and a content URI starts with "content://", so neither can be touched. I considered a broader rule that guesses a scheme for any string without "://". I rejected it because a relative name such as "images/a.jpg" could mean an asset or a file relative to some directory. Guessing wrong would trade one silent failure for another. An absolute path has only one sensible meaning, so that is the only case I normalise.

Null and empty strings have to stay as they are. The loader treats them as an empty URI and shows showImageForEmptyUri. The comment on optionsBig spells out the difference that depends on this: options2 shows the launcher icon there, and optionsBig shows gray. If I rewrote an empty string to "file://", that placeholder would turn into a failure placeholder. For options2 the user would see gray instead of the launcher icon. So the helper leaves both alone.

The new local methods all end in loadImg. They keep the same OutOfMemoryError handling and the same dependency on a constructor having stored the singleton first, and they add nothing to either. For a File, I build TAG_FILE plus getAbsolutePath(), which also makes a relative File work, since Java resolves it against the working directory. A null File goes through as a null URI, so the empty-URI placeholder appears instead of a NullPointerException on getAbsolutePath.

For a drawable, I use TAG_DRAWABLE followed by the integer resource id, which is the form the loader's drawable scheme expects. For an asset, I strip any leading slashes before adding TAG_ASSETS. The loader probably opens the remainder after "assets://" directly through the asset manager, and an asset name with a leading slash would not be found. A null or empty asset path goes through as null, again to get the empty-URI placeholder. I am not adding a content-URI variant, because a content URI already carries its scheme and works today through loadImg.

For the other edits: I need an import for java.io.File, placed after the library imports and separated from them by a blank line. The comment above the TAG constants says a file "must" be passed with TAG_FILE. That becomes false for absolute paths, so I rewrite it to describe the new behaviour and point at the local load methods. No public name changes. options2, optionsBig, the four constants and the three existing methods keep their signatures, so every existing call site compiles and behaves as before.

Two worked examples. Suppose a screen calls loadImg with "/storage/emulated/0/DCIM/a.jpg" and ImageLoaderUtil.optionsBig. Today the loader receives exactly that string, does not recognise it and probably leaves the gray fail drawable in place. With the change it receives "file:///storage/emulated/0/DCIM/a.jpg", which its file scheme can read, and the photo appears. The same holds for loadImgSync, which today probably returns null for that path and will return a decoded Bitmap instead.

Now take a network load. The two NotReceiverActivity screens pass Constant1.BASE_URL followed by "/uploadfile/tShop/info/" and a logo name. BASE_URL is probably an http address, so the joined string does not start with "/". The helper returns it unchanged and the loader sees the same URI as today. The catch would be a BASE_URL that is empty in some build, because then the string would begin with "/uploadfile" and now be read as a file path. That still has to be checked, but such a URL cannot load over the network today anyway.

A test should pin down the mapping in the static helper: a "/"-prefixed path gains "file://", while null, "", an http URL, a "content://" URI, a "file://" URI and a relative name come back unchanged. For the asset method, "/img/a.png" and "img/a.png" should both become "assets://img/a.png". For the drawable method, the string should be "drawable://" followed by the id. Loading the class runs the static option builders, so these tests probably need an Android-capable test runner rather than a plain JVM test.

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+
+import java.io.File;
 
 /**
  * UIL加载图片
@@ -49,13 +51,26 @@
             .build(); // 创建配置过得DisplayImageOption对象
 
     /**
-     * Scheme prefixes the loader recognises; a local file must be passed as TAG_FILE followed by
-     * its absolute path.
+     * Scheme prefixes the loader recognises. A bare absolute path such as /sdcard/a.jpg is turned
+     * into TAG_FILE followed by that path before loading; other local sources still need their
+     * prefix, which loadFileImg, loadAssetsImg and loadDrawableImg build for the caller.
      */
     public static final String TAG_CONTENT = "content://";//URI路径
     public static final String TAG_FILE = "file://";
     public static final String TAG_DRAWABLE = "drawable://";
     public static final String TAG_ASSETS = "assets://";
+
+    /**
+     * Turns a bare absolute file path into a file:// URI. Anything else, including null, an empty
+     * string, a relative name or an already prefixed URI, is returned unchanged, so empty sources
+     * still show the options' empty-URI image.
+     */
+    public static String toImageUri(String source) {
+        if (source != null && source.startsWith("/")) {
+            return TAG_FILE + source;
+        }
+        return source;
+    }
 
     /**
      * Static, so every instance shares the one loader fetched by the first constructor call.
@@ -70,7 +85,7 @@
 
     public void loadImg(String imgURL, ImageView view, DisplayImageOptions options){
         try {
-            imageLoader.displayImage(imgURL, view, options);
+            imageLoader.displayImage(toImageUri(imgURL), view, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -82,11 +97,45 @@
      */
     public Bitmap loadImgSync(String imgURL, DisplayImageOptions options){
         try {
-            return imageLoader.loadImageSync(imgURL, options);
+            return imageLoader.loadImageSync(toImageUri(imgURL), options);
         } catch (OutOfMemoryError e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Loads a local file; a null file shows the options' empty-URI image.
+     */
+    public void loadFileImg(File file, ImageView view, DisplayImageOptions options){
+        if (file == null) {
+            loadImg(null, view, options);
+            return;
+        }
+        loadImg(TAG_FILE + file.getAbsolutePath(), view, options);
+    }
+
+    /**
+     * Loads a file from the assets folder by its relative name; leading slashes are dropped, and a
+     * null or empty name shows the options' empty-URI image.
+     */
+    public void loadAssetsImg(String assetPath, ImageView view, DisplayImageOptions options){
+        if (assetPath == null || assetPath.length() == 0) {
+            loadImg(null, view, options);
+            return;
+        }
+        String path = assetPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        loadImg(TAG_ASSETS + path, view, options);
+    }
+
+    /**
+     * Loads a drawable resource by its id.
+     */
+    public void loadDrawableImg(int resId, ImageView view, DisplayImageOptions options){
+        loadImg(TAG_DRAWABLE + resId, view, options);
     }
 
     /**
